The local backups tab does not handle its loading state reliably. If reading the backup list fails, the loading placeholder stays up for good and nothing tells the user. After the first load, later reloads on resume never show the placeholder again. Several reloads can run at once, for example one per file in a multi-file import, and an older result can land after a newer one and put a stale list back. Each reload should show the placeholder, only the newest result should fill the list, and a failed read should end the loading state visibly.

Today loadBackups subscribes to RxWrappers.readActivityData on a background scheduler, observes on the main thread and hands the result to handleBackups. The onError callback is empty. A failed read therefore never reaches any code that touches the shimmer, so the placeholder stays where it was. On the first open of the tab that means the shimmer animates over an empty list with no summary and no message. The catch around the whole subscription is empty as well, so a failure while setting up the read behaves the same way.

The shimmer has a second problem. handleBackups ends by calling stopShimmer and setting the layout to GONE. onResume then calls startShimmer on every resume, but nothing ever makes the layout visible again. The comment there says the shimmer shows until handleBackups hides it, and that is only true the first time. On later resumes the animation runs on a hidden view while the old list stays on screen.

The third problem is that loads compete with each other. loadBackups is called from onResume, from the adapter's completion callback, after a backup, after each imported Uri in the request code 23 branch of onActivityResult, and after the migration finishes. Every call starts an independent read and adds its disposable to the composite. Nothing cancels an earlier read, so whichever read finishes last wins. If two files are picked in one import, two reads start: the first begins before the second file is imported, the second after it. If the first read is slower, it replaces the complete list with one that lacks the second file. onItemMenuClick looks entries up in backups by position, so what matters is that backups and the adapter always come from the same, newest read. handleBackups assigns both together, so that part holds. The fix only has to make sure a stale result is never applied.

I want one place that owns the loading state. loadBackups itself will show the placeholder by making the layout visible and starting the animation. A matching helper will stop and hide it. onResume then stops touching the shimmer and only calls loadBackups. onPause still stops the animation, and because a resume always starts a fresh load, a load that was cut off by a pause gets its placeholder back.

For stale results I combine two mechanisms. The first is a generation counter, incremented on every loadBackups call and captured as a final local in the observer. A callback whose generation no longer matches returns without doing anything. The second is a field holding the pending subscription. A new load removes it from the CompositeDisposable, and CompositeDisposable.remove also disposes the item, so the older read is cancelled. When a load completes normally its disposable is taken out with delete, which does not dispose it. That keeps the composite from growing with every reload, as it does today. I could rely on disposal alone, but a main-thread delivery that was already posted when disposal happens is harder to reason about. The counter makes the rule explicit and costs almost nothing.

The counter is only safe if loadBackups runs on the main thread, and the new code touches views directly. Most callers already run there: lifecycle methods, activity results, click handlers and the Rx main-thread callbacks. The exception is the migration's SyncStepCallback. showBackupLocation already posts its dialog through runOnUiThread, which suggests these callbacks probably do not arrive on the main thread. So onFinish in runLocalBackup will post its reload through activity.runOnUiThread instead of calling loadBackups directly.

A failed read goes to a new failure handler. It passes the throwable to Utility.handleException, guarded with an instanceof Exception check so the call matches how the method is used everywhere else in the file. If no list was ever shown, that is backups is still null, it calls handleBackups with null. That produces the existing not-found summary, clears the list background and hides the shimmer. If a list is already on screen, it leaves the list alone and only hides the shimmer, because throwing away a good list after a failed refresh would be worse. In both cases a toast shows the failed text plus the truncated message, the same form the import and save-into branches already use. The toast is wrapped in a try because getString can throw when the fragment is detached. If setting up the read throws synchronously, the outer catch calls the same handler, but only when its generation is still current.

handleBackups also needs a change. Its catch currently leaves the shimmer in place, which its own comment states. With the new helper the success path hides the placeholder, and the catch hides it too after logging. A list that cannot be filled, for example because an element is not a FileItem, no longer leaves the tab covered. If the views do not exist yet, the helpers simply find shimmerLayout null and do nothing.

In the import loop for request code 23, I stop calling loadBackups inside the loop. A local flag records whether any Uri imported successfully, and one reload runs after the loop. The per-file publishFile call and the per-file toasts stay exactly as they are. Only the reload is deferred, and the reload was asynchronous anyway. With cancellation in place the earlier reloads would be discarded regardless, so running them would only waste reads and flicker the placeholder.

Some things stay out on purpose. The onCreateView path that loads only when isResumed stays as it is. The permission-result branches keep calling loadBackups directly, since they are main-thread callbacks. onDestroy still disposes the whole composite, which also covers the pending load.

Here are two concrete cases. First, the tab opens and the read fails. Today the shimmer keeps animating, the summary is empty and nothing appears. Afterwards the summary reads the files label followed by the not-found text, the list background is cleared, the shimmer is gone and a toast reads the failed text, a dash and the error message. Second, three files totalling 3500 bytes are already listed, the user leaves the tab and comes back. Today the animation starts on a hidden layout and the list stays visible until the read returns. Afterwards the placeholder becomes visible over the list until handleBackups replaces the adapter and hides it again.

Several comments become false and need updating: the class header, the doc on shimmerLayout, the doc on loadBackups about the empty error callback, the doc on handleBackups about leaving the shimmer in place, the comment in the import branch about each Uri having its own reload, and the comment in onResume.

A test should pin down a few behaviours. Two loadBackups calls whose reads complete in reverse order must leave the adapter built from the second read. A failing read must end with the shimmer GONE, and with the not-found summary when nothing was loaded before. A failing refresh must keep an existing list. A second resume must make the shimmer visible again. A two-file import must start exactly one reload after both imports.

@@ -2,8 +2,9 @@
  * Shows the local backup files in a tab and lets the user import, back up, rename, restore, share,
  * save and delete them. A shimmer placeholder covers the list until it loads. onAttach sets up the
  * host activity, restore listener and folder migrator, and onCreateView binds the views and
- * buttons. onResume starts the shimmer and calls loadBackups, which reads the list off the main
- * thread and passes it to handleBackups to fill the summary and adapter. Row taps open a popup
+ * buttons. onResume calls loadBackups, which shows the shimmer, reads the list off the main thread
+ * and passes it to handleBackups to fill the summary and adapter; only the newest load may fill
+ * the list, and a failed read hides the shimmer. Row taps open a popup
  * menu handled by onItemMenuClick, and picker and permission results come back by request code,
  * mostly through static BackupManager methods.
  */
@@ -89,8 +90,8 @@
      */
     TaskNotesFolderMigrator backupManager;
     /**
-     * Loading placeholder, animated from onResume until handleBackups hides it, and stopped in
-     * onPause.
+     * Loading placeholder, shown and animated by every loadBackups call until handleBackups or a
+     * failed read hides it, and stopped in onPause.
      */
     private ShimmerFrameLayout shimmerLayout;
     TaskNotesDatabase database;
@@ -104,6 +105,16 @@
      * Collects the list-load subscriptions so onDestroy can cancel any read still running.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the most recent list load; a new load disposes it so an older read cannot
+     * finish after it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Incremented by every loadBackups call; a result whose number no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -205,12 +216,20 @@
     }
 
     /**
-     * Reads the backup list on the scheduler from Schedulers.getScheduler and delivers it on the
-     * main thread, because handleBackups updates views. The error callback is empty, so on a
-     * failed read the previous list stays and the shimmer is not hidden.
+     * Shows the shimmer, cancels any load still running and reads the backup list on the scheduler
+     * from Schedulers.getScheduler, delivering it on the main thread because handleBackups updates
+     * views. Only the newest load may fill the list; a failed read goes to handleLoadFailure,
+     * which hides the shimmer. Must be called on the main thread.
      */
     private void loadBackups()
     {
+        final int generation = ++loadGeneration;
+
+        // The previous read is cancelled so it cannot replace the list this load brings.
+        releasePendingLoad(true);
+
+        showLoading();
+
         try {
             RxWrappers.readActivityData(activity)
                     .subscribeOn(Schedulers.getScheduler())
@@ -220,30 +239,122 @@
                         public void onSubscribe(Disposable d1) {
                             // Registering the subscription lets onDestroy dispose it, so a read
                             // that finishes after destruction never reaches handleBackups.
+                            pendingLoad = d1;
                             disposables.add(d1);
                         }
 
                         @Override
                         public void onSuccess(ArrayList all) {
+                            // A result from a superseded load is dropped so it cannot replace
+                            // the newer list.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            releasePendingLoad(false);
                             handleBackups(all);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            releasePendingLoad(false);
+                            handleLoadFailure(e);
                         }
                     });
         }
         catch (Exception ex)
         {
+            // No callback arrives when the read cannot even be set up, so the failure is handled
+            // here.
+            if (generation == loadGeneration) {
+                releasePendingLoad(true);
+                handleLoadFailure(ex);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending load from the disposables; with cancel true it is also disposed, otherwise
+     * it has already finished and is only removed.
+     */
+    private void releasePendingLoad(boolean cancel) {
+        try {
+            if (pendingLoad != null) {
+                if (cancel) {
+                    disposables.remove(pendingLoad);
+                }
+                else {
+                    disposables.delete(pendingLoad);
+                }
+            }
+        }
+        catch (Exception ex) {
+
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Makes the shimmer visible again and starts it, since a finished load leaves it hidden.
+     */
+    private void showLoading() {
+        try {
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(View.VISIBLE);
+                shimmerLayout.startShimmer();
+            }
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer.
+     */
+    private void hideLoading() {
+        try {
+            if (shimmerLayout != null) {
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Ends a load whose read failed: the list already shown stays, a tab that never had a list
+     * gets the empty state, the shimmer is hidden and a failure toast names the cause.
+     */
+    private void handleLoadFailure(Throwable e) {
+        if (e instanceof Exception) {
+            Utility.handleException((Exception) e);
+        }
+
+        if (backups == null) {
+            // handleBackups shows the not-found summary and hides the shimmer.
+            handleBackups(null);
+        }
+        else {
+            hideLoading();
+        }
+
+        try {
+            Toast.makeText(activity, getString(R.string.failed) + " - " + Utility.truncateText(e.getMessage()), Toast.LENGTH_LONG).show();
+        }
+        catch (Exception ex) {
 
         }
     }
 
     /**
      * Fills the summary text, list background and a new adapter from the loaded list, then stops
-     * and hides the shimmer; any exception goes to handleException and leaves the shimmer in
-     * place.
+     * and hides the shimmer; any exception goes to handleException and the shimmer is hidden as
+     * well, so a failed fill never leaves the placeholder covering the tab.
      */
     private void handleBackups(ArrayList allBackups) {
         try {
@@ -291,13 +402,13 @@
 
             listView.setAdapter(adapter);
 
-            shimmerLayout.stopShimmer();
-            shimmerLayout.setVisibility(View.GONE);
+            hideLoading();
 
         }
         catch (Exception ex)
         {
             Utility.handleException(ex);
+            hideLoading();
         }
     }
 
@@ -320,7 +431,14 @@
                         @Override
                         public void onFinish() {
                             try {
-                                loadBackups();
+                                // The reload touches the shimmer and the list, so it runs on the
+                                // UI thread like the alert shown from onStart.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadBackups();
+                                    }
+                                });
                             } catch (Exception ex) {
                                 Utility.handleException(ex);
                             }
@@ -429,7 +547,7 @@
                 if (data != null) {
                     // Multiple selections arrive as ClipData and a single one through getData, and
                     // both end up in one list; for example, two picked files give two Uris, each
-                    // imported with its own reload and toast.
+                    // imported with its own toast, followed by a single reload.
                     ClipData clipData = data.getClipData();
 
                     List<Uri> uris = new ArrayList<>();
@@ -445,6 +563,8 @@
                         uris.add(uri);
                     }
 
+                    boolean imported = false;
+
                     for (Uri confUri : uris) {
                         // Null Uris are skipped, which covers getData returning null when no
                         // ClipData is present.
@@ -456,16 +576,20 @@
                             BackupManager.importUri = confUri;
                             MethodResult result = BackupManager.importFromUri(activity);
                             if (result.success) {
-                                // The imported file is published and the list reloaded so it
-                                // appears in this tab.
+                                // The imported file is published; the list is reloaded once after
+                                // the loop so every imported file appears in this tab.
                                 BackupFileUtils.publishFile(activity, result.file);
 
-                                loadBackups();
+                                imported = true;
                                 Toast.makeText(activity, getString(R.string.success), Toast.LENGTH_LONG).show();
                             } else {
                                 Toast.makeText(activity, getString(R.string.failed) + " - " + Utility.truncateText(result.message), Toast.LENGTH_LONG).show();
                             }
                         }
+                    }
+
+                    if (imported) {
+                        loadBackups();
                     }
                 }
             }
@@ -727,15 +851,8 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // The shimmer shows until handleBackups hides it after the load below finishes.
-            shimmerLayout.startShimmer();
-        }
-        catch (Exception ex) {
-
-        }
-
-        // Reloads on every resume, so files added while the fragment was in the background appear.
+        // Reloads on every resume, so files added while the fragment was in the background appear;
+        // loadBackups shows the shimmer until the load finishes or fails.
         loadBackups();
 
         // Sets two static Utility debug flags each time this tab resumes.
